On the statement delivery preferences screen, failures leave the user with too little to do. A connection error while loading offers only a way out, and any other load error shows a snackbar over a screen whose preferences never loaded. A connection error while saving offers only a retry, and that retry goes back through the continue step instead of repeating the save. Every failed load, and every save that fails on the connection, should offer both a retry and a way to leave. Errors that arrive while the screen is closing should not be shown.

The two error observers treat a failure as something to announce, and they pay little attention to what the user can do next. Each one checks whether the error is a `Connection`, shows a dialog if it is, and shows an error snackbar if it is not. Neither dialog covers both reasonable reactions, which are trying again and giving up. I want the recovery choices to follow from which operation failed, because a failed load and a failed save leave the screen in very different states.

A failed load is the worse case. For a `Connection` error, the dialog has a single button labelled `style14`, and its action is `viewModel.onBackClicked()`. A short network drop therefore pushes the user towards leaving the screen and opening it again, although `viewModel.loadStatements()` is available to the activity and is already what `onCreate` calls. Calling that function again from the dialog is the obvious retry, and it needs nothing new from the view model.

For any other load error, the present code shows a snackbar with `style4` and does nothing else. The user stays on a screen whose preferences did not arrive, with no prompt to load them again. A snackbar suits an error that leaves the screen usable, but here the content itself is missing. I therefore want a dialog in this case as well, with the same two choices as for a connection error.

The wording needs care, because I do not want to invent string resources that I cannot add from this class. The connection dialog keeps `style7` as its title and `style6` as its message. For other errors I pass `style4`, the text the snackbar uses today, as the title, and null as the message. The paper warning already passes null in the message position, so `showAlertDialog` accepts it. The user reads the same general error text as before, only in a dialog that also offers a next step.

The button labels come from what is already in use. `style16` labels the retry button in the save dialog, and `style14` labels the button that leads to `onBackClicked()` in the load dialog. Using `style16` for the positive button and `style14` for the negative button in both dialogs keeps each label attached to the action it has now. The wording of both still deserves a look on a device, since `style14` moves from the positive to the negative position.

The save dialog has the opposite gap. Its only button is the retry, so a user who stays offline is offered the same failing action each time. Adding the `style14` button with `onBackClicked()` gives a way out. I considered a negative button that only closes the dialog, but I have no label whose current use matches that action. Going through the view model also leaves the decision about closing where the system back press already puts it.

The save retry also calls the wrong step. It runs `viewModel.onContinueClicked()`, while the comment on the paper warning shows that its two answers save through `saveDeliveryPreference`. The continue step is probably what raises that warning, so a user who confirms paper and then loses the connection would probably be asked the same question again on retry. A save error can only follow an attempted save, so by then the choice is settled and the retry should repeat `saveDeliveryPreference()` directly.

Repeating the save directly is also safe for the digital answer. The comment on the warning says that `selectDigital` runs before the save, so the selection is already digital when the save fails, and a second `saveDeliveryPreference()` saves that same selection. I considered remembering the failed action in a field and replaying it, but that would duplicate state the view model already holds. It could also run `selectDigital` a second time for no benefit.

I keep the `progressBar` check around the save retry, because two overlapping saves are worth avoiding. I deliberately do not copy it to the load retry. Today nothing in the connection dialog needs the progress bar to be hidden after a failed load, so I would have to check that the view model hides it. If it did not, a guarded retry would silently do nothing. A second load probably only reads data again, so an extra one is the smaller risk.

The last weakness is timing. The observer just above the load error observer ends with `finish()`, yet the activity can stay started for a moment afterwards, and LiveData still delivers to a started owner. If the user goes back during a slow load and the load then fails, the present code opens a dialog on a screen that is going away. With a retry button in that dialog, it would even offer to load data for a closed screen. Returning early when `isFinishing` is true avoids this in both observers.

The cost of that check is that a save failing during closing passes without a message. I accept it, because a dialog attached to a finishing activity is likely to vanish before anyone can answer it, so it does not inform the user reliably today either. Reporting such a failure properly would have to happen on the screen that the user returns to, and that is a separate piece of work.

Two examples make the difference concrete. If a load fails with a `Connection`, the present lines show `style7`, `style6` and one button, `style14`, which goes back. The new lines show the same title and message with `style16` calling `loadStatements()` and `style14` calling `onBackClicked()`. If a load fails with some other error, the present lines show a snackbar with `style4`. The new lines show a dialog titled `style4`, without a message, and with the same two buttons.

The shape of the code follows from this. The load error no longer needs two branches with separate user interfaces, only a different title and message, so one private function that takes a Boolean covers it. The save error keeps its branch, because a save that fails for another reason leaves the selection on the screen, where the user can simply continue again, and a snackbar is enough. The navigator starts this screen with a plain `Intent` for the activity class, and that keeps working unchanged. The comments on the class, the warning, the back press and the first load need to describe the new paths.

A test should use a fake view model and post errors to the two LiveData objects. For the load, it should check that both a `Connection` and another error produce a dialog whose positive button calls `loadStatements()` and whose negative button calls `onBackClicked()`. For the save, it should check that the retry calls `saveDeliveryPreference()` and never `onContinueClicked()`, and that it does nothing while the progress bar is visible. A final case should post an error after `finish()` and expect no dialog.

@@ -2,8 +2,10 @@
  * Runs the statement delivery preferences screen, binding its layout to EStatementViewModel and
  * reacting to that view model's LiveData events. onCreate gets the view model, inflates the
  * binding, registers the observers and then starts the load. Navigation events close the screen
- * with a result. Load and save errors show a dialog when the error is a Connection and an error
- * snackbar otherwise. Back presses go to the view model instead of closing the screen directly.
+ * with a result. Any load error shows a dialog, and so does a save error that is a Connection.
+ * Both dialogs offer a retry and a way out through the view model's back handling. Other save
+ * errors show an error snackbar. Errors that arrive while the screen is closing are ignored. Back
+ * presses go to the view model instead of closing the screen directly.
  */
 package uk.co.alviro.creditcard.feature_statements.statement_prefs
 
@@ -36,6 +38,29 @@
             .show(transaction, "dialog")
     }
 
+    /**
+     * Without loaded preferences the screen has nothing to show, so every load error gets a dialog.
+     * The positive button loads again, and the negative button leads into the same view model back
+     * handling that the system back press uses. An error that is not a connection error has no
+     * message of its own, so the general error text becomes the title.
+     */
+    private fun showLoadErrorDialog(isConnectionError: Boolean) {
+        val title = if (isConnectionError) {
+            StatementsStyles.style7
+        } else {
+            StatementsStyles.style4
+        }
+        val message = if (isConnectionError) StatementsStyles.style6 else null
+        showAlertDialog(
+            title,
+            message,
+            StatementsStyles.style16,
+            StatementsStyles.style14,
+            posButton = { viewModel.loadStatements() },
+            negButton = { viewModel.onBackClicked() }
+        )
+    }
+
     private fun observeViewModel() {
 
         // Every navigation event closes the screen. Only SavedEvent reports RESULT_OK, and any
@@ -51,35 +76,29 @@
         }
 
         viewModel.loadErrorLiveData.observe(this) {
-            if (it is Connection) {
-                // On a connection error while loading, the positive button leads into the same
-                // view model back handling that the system back press uses.
-                showAlertDialog(
-                    StatementsStyles.style7,
-                    StatementsStyles.style6,
-                    StatementsStyles.style14,
-                    posButton = { viewModel.onBackClicked() }
-                )
-            } else {
-                binding.root.showSnackBarResource(
-                    SnackBarType.ERROR,
-                    StatementsStyles.style4
-                )
-            }
+            // A load can still fail after finish, when a retry would load for a closed screen
+            if (isFinishing) return@observe
+            showLoadErrorDialog(isConnectionError = it is Connection)
         }
 
         viewModel.saveErrorLiveData.observe(this) {
+            // As with load errors, a closing screen can no longer offer a useful retry
+            if (isFinishing) return@observe
             if (it is Connection) {
                 showAlertDialog(
                     StatementsStyles.style7,
                     StatementsStyles.style6,
                     StatementsStyles.style16,
+                    StatementsStyles.style14,
                     posButton = {
-                        // Retry only when no save is already in progress
+                        // Retry only when no save is already in progress. The choice was settled
+                        // before the failed save, so the retry repeats the save itself and does
+                        // not go through the continue step again.
                         if (binding.progressBar.visibility == View.GONE) {
-                            viewModel.onContinueClicked()
+                            viewModel.saveDeliveryPreference()
                         }
-                    }
+                    },
+                    negButton = { viewModel.onBackClicked() }
                 )
             } else {
                 binding.root.showSnackBarResource(
@@ -91,7 +110,8 @@
 
         // The positive button saves the current choice. The negative button calls selectDigital
         // before saveDeliveryPreference, so the saved value is the digital option; reversing the
-        // two calls would save the earlier selection.
+        // two calls would save the earlier selection. If the save then fails on the connection, the
+        // retry calls saveDeliveryPreference again, so the answer given here still holds.
         viewModel.paperWarningEvent.observe(this) {
             showAlertDialog(
                 StatementsStyles.style27,
@@ -122,7 +142,8 @@
 
     /**
      * super is not called, so back alone does not close the screen; closing depends on how the
-     * view model handles the click.
+     * view model handles the click. The negative button of the load and save error dialogs takes
+     * the same route.
      */
     override fun onBackPressed() = viewModel.onBackClicked()
 
@@ -138,7 +159,8 @@
         setContentView(binding.root)
         observeViewModel()
         // Loading starts after the observers are registered, so load errors and navigation events
-        // already have handlers.
+        // already have handlers. The load error dialog calls loadStatements again when the user
+        // chooses to retry.
         viewModel.loadStatements()
     }
 }
